The promoted-app popup always reserves room for every part of its layout, even when the app has nothing to show there. An app without a detail image, or whose detail image or icon fails to download, leaves a transparent hole in the popup. A missing name or description leaves an empty line. Promotions with partial data therefore look broken. The popup should collapse any image or text area that has no content or whose image could not be loaded, so only real content is shown. Apps with complete data must look exactly as they do today.

Today `bindData` hands both URLs straight to `ImageLoader.displayImage` and puts the name and description into their `TextView`s unconditionally. The two `DisplayImageOptions` say what happens when something is missing. Both `iconOptions` and `detailOptions` use `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` with `android.R.color.transparent`. So an empty detail URL, or a download that fails, still leaves an `ImageView` with a transparent drawable in the layout. That view still takes up whatever space the layout gives it.

The detail image is probably the largest element of the popup, so its missing space is the worst case. The text side has the same gap. `tvDesc.setText(app.getDesc())` with a null or empty description leaves a blank `TextView`, and its margins and padding still count in the layout.

Take an app whose detail URL is "" and whose description is null. Under the current lines, the loader sees an empty URI and shows the transparent "empty" drawable in `iv_detail`, and `tv_app_desc` is set to null. The user sees the icon and name plus two blank areas. Under the new lines, `iv_detail` and `tv_app_desc` are set to `View.GONE`, and no load is attempted for `iv_detail`. The popup shrinks to what actually has content, and its height follows because the window is set to `WRAP_CONTENT`.

Now take an app with a non-empty detail URL that returns an error. Today the transparent fail drawable stays forever. With the change, the transparent loading drawable shows while the download runs, and then the view is hidden when the loader reports failure.

Several alternatives suggest themselves. One is to swap the transparent drawables in the options for a real placeholder image. That would fill the hole with a generic picture, which for an ad popup is arguably worse than nothing, and it needs a new resource. Another is to decide visibility from the options alone, but `DisplayImageOptions` cannot hide a view. The loader does, however, accept an `ImageLoadingListener`, and that is the natural hook for failures. The library already ships `SimpleImageLoadingListener`, so I only override `onLoadingFailed` and pull in that class and `FailReason`. For the empty-URL case I check with `TextUtils.isEmpty` before calling the loader at all. That is cheaper than waiting for a callback and also covers a null URL.

The four bindings follow the same pattern, so I pull them into two private helpers, `bindImage` and `bindText`. `bindData` then reads as one line per view, and the visibility rule lives in one place. `bindImage` sets the view back to `VISIBLE` before loading, and `bindText` does the same before setting text. Today nothing toggles visibility, so this keeps the behaviour for complete data identical. It also makes the helpers safe if they ever run twice on the same views.

In the failure callback I hide the captured `ImageView`, not the `view` argument. The loader wraps the target weakly and may pass a null view if the wrapper was already released. The captured reference is always the view this dialog owns. If the dialog is dismissed before a slow download fails, changing the visibility of a detached view is harmless. The callback should arrive on the main thread, as the loader normally delivers display callbacks there. This still has to be checked for the loader's configuration in this app, but nothing here suggests a synchronous or background-only setup.

The click wiring stays as it is. `view_click` and `ib_close` still share the one `AppPopupClickListener`, which still reads the same `app` field. `PopupAd` constructs the dialog with `(context, app)` exactly as before, so callers compile and behave unchanged. Two comments become inaccurate and need mending. The `iconOptions` comment currently says a transparent color is shown on failure and for an empty URL; now the empty URL never reaches the loader and a failure ends with the view hidden. The class header should also mention that empty or failed parts are collapsed. The `showImageForEmptyUri` and `showImageOnFail` settings themselves stay. They are now mostly unreachable or momentary, but removing them would change the options for no gain and could matter if the loader treats a whitespace-only URL differently from `TextUtils`.

There are edge cases worth stating. A URL of only whitespace is not empty for `TextUtils.isEmpty`, so it still goes to the loader. It will likely fail and then be hidden by the listener, so the end result is the same. If the detail image loads but the icon fails, only the icon collapses. That could leave the name without its icon beside it, which is still better than an invisible square. Hiding the name when it is empty is a judgment call, but a blank title line is the same defect as a blank description.

A test, probably instrumented or Robolectric-based since it needs a real `Dialog` and layout, should pin down several things. With all four fields present, all four views end up `VISIBLE` with the expected text. With an empty or null detail URL, `iv_detail` is `GONE` and the loader is never asked for it. With a null description, `tv_app_desc` is `GONE`. When the loader reports failure for the icon URL, `iv_icon` becomes `GONE` while the other views stay visible. It should also check that the click and close views still carry the same listener instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a promoted app as a custom-themed popup: on creation it stretches its window to full
  * width, loads the app's detail image and icon through the shared ImageLoader, fills in name and
- * description, and gives both clickable views one AppPopupClickListener. The AndroidApp passed to
+ * description, and gives both clickable views one AppPopupClickListener. Any image or text with
+ * no content, and any image that fails to load, is collapsed so the popup shows no empty areas.
+ * The AndroidApp passed to
  * the constructor is read here and by that listener, so it must be non-null by the time the dialog
  * is shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nordetix.ad.R;
 import com.nordetix.apps.bean.AndroidApp;
 import com.nordetix.moreapp.util.AspectRatioBitmapDisplayer;
@@ -25,8 +30,9 @@
 public class AppPopupDialog extends Dialog {
 
     /**
-     * Icons decode as RGB_565 and are cached on disk; while loading, on failure and for an empty
-     * URL a transparent color is shown instead of a placeholder.
+     * Icons decode as RGB_565 and are cached on disk; while loading a transparent color is shown
+     * instead of a placeholder. An empty URL never reaches the loader and a failed load hides the
+     * view (see bindImage), so the fail and empty-URL drawables show at most briefly.
      */
     private DisplayImageOptions iconOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
             .showImageOnLoading(android.R.color.transparent).showImageOnFail(android.R.color.transparent).showImageForEmptyUri(android.R.color.transparent).cacheOnDisc(true)
@@ -78,13 +84,44 @@
         ImageView ivIcon = findViewById(R.id.iv_icon);
         TextView tvName = findViewById(R.id.tv_app_name);
         TextView tvDesc = findViewById(R.id.tv_app_desc);
-        ImageLoader imageLoader = ImageLoader.getInstance();
 
-        imageLoader.displayImage(app.getDetailUrl(), ivDetail, detailOptions);
-        imageLoader.displayImage(app.getIconUrl(), ivIcon, iconOptions);
-        tvName.setText(app.getAppName());
-        tvDesc.setText(app.getDesc());
+        bindImage(ivDetail, app.getDetailUrl(), detailOptions);
+        bindImage(ivIcon, app.getIconUrl(), iconOptions);
+        bindText(tvName, app.getAppName());
+        bindText(tvDesc, app.getDesc());
         findViewById(R.id.view_click).setOnClickListener(clickListener);
         findViewById(R.id.ib_close).setOnClickListener(clickListener);
     }
+
+    /**
+     * Loads url into imageView, or collapses the view when there is no URL or the image cannot be
+     * loaded, so the popup does not keep an empty transparent area.
+     */
+    private void bindImage(final ImageView imageView, String url, DisplayImageOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The passed view may be null once the loader drops its reference, so hide the
+                // one this dialog owns.
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows text in textView, or collapses the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
